The collections screen always opens on the first tab, so a screen that wants to show one kind of collection cannot send the user straight to it. Callers should be able to choose the tab to open on by collect type. Opening the screen without naming a type should behave as it does now.

Today onCreate builds the CollectionAdapter, sets it on mViewPager and calls mTab.setupWithViewPager. Nothing ever moves the pager, so it always starts at position 0, which is collect type 7. Nothing from the launching intent is read, so a caller has no way to ask for a tab. The one known caller, MeFragment, opens the screen with openActivity(CollectionsActivity.class) and passes no extras. A screen that knows which category the user cares about can only drop them on the first tab.

I want callers to ask for a collect type rather than a tab position. The adapter's collectTypes array decides tab order, and the order {7, 1, 2, 3, 4, 5, 6} is not the natural one. If callers passed positions, they would depend on that order and silently get the wrong tab if it ever changed. So the activity gets a public EXTRA_COLLECT_TYPE key. After setupWithViewPager, onCreate reads it with getIntExtra and a default of -1, finds its index in collectionAdapter.collectTypes, and calls setCurrentItem(index, false) with no animation, so the screen does not visibly slide on open. The outer class may read the inner adapter's private array, so the adapter does not need a new method. The move must come after setupWithViewPager so the tab strip follows the page change.

I only apply it when savedInstanceState is null. On recreation the ViewPager restores the page the user swiped to, and reapplying the extra would throw that choice away. A missing extra and an unknown type both find no match, so the pager stays at position 0 as it does today. The existing test starts the activity from an intent with no extras and keeps its current behaviour.

For example, with no extra the screen opens on the type 7 tab as before. With the extra set to 3, the loop matches at index 3 and the screen opens on the fourth tab. With 7 it matches at index 0, which looks the same as the default. A test should pin down the extra set to 3 giving current item 3, and an unknown value such as 9 leaving it at 0.

@@ -30,6 +30,12 @@
     @BindView(R.id.tabs) TabLayout mTab;
     @BindView(R.id.pagers) ViewPager mViewPager;
 
+    /**
+     * Optional int extra: the collect type whose tab is shown first. Ignored if absent or if no
+     * tab has that type.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+
     protected CollectionAdapter collectionAdapter;
 
     @Override
@@ -54,6 +60,16 @@
         // Runs after setAdapter so that the tabs are built from the adapter's count and page
         // titles.
         mTab.setupWithViewPager(mViewPager);
+        // Only on first creation; after recreation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, -1);
+            for (int i = 0; i < collectionAdapter.collectTypes.length; i++) {
+                if (collectionAdapter.collectTypes[i] == type) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
